An attachment field already carries two rules, a maximum size and a string of accepted extensions, but the domain class offers no way to apply them. Any code that receives a file for this field has to split the extensions text itself and decide on its own what a missing limit or an empty list means, which invites inconsistent answers. The field itself should be able to say whether a given file name and size are acceptable, and list its accepted extensions in a clean form. What is stored and exchanged with the server must not change.

Today the class is a plain carrier for two columns. `tamanhoMaximo` is a boxed `Double` and `extensoesValidas` is a `String`, both filled from the DTO in `criarDomain` and the constructor, and both exposed only through a getter and a setter that report changes through `checkForChanges`. Nothing in the class interprets either value. The field knows its limits but cannot answer the question those limits exist for: may this file be attached here?

That gap matters because this field is what the answer side uses. A `CampoRespostaAnexo` resolves its `CampoFormularioAnexo` through `getByOriginalOid`, so the answer code already holds the field object when a file arrives. Without help from the field, every such place has to split the raw extensions text, decide on letter case, and decide whether a null maximum means no limit or a limit of zero. Those decisions belong to the field, so the field is where they should be made.

I want to leave the stored data alone. The setters keep assigning exactly what they receive, and `checkForChanges` keeps seeing the raw old and new values. I could normalise the extensions string inside `setExtensoesValidas`, but that would change what is persisted and what `toDto` sends back. The generated DTO copies `getExtensoesValidas()` as it is, so a rewritten string would travel back to the server. For that reason the interpretation happens only when the value is read, through new methods that do not touch the columns.

For the same reason I avoid bean-style names for anything derived. The list of extensions is exposed as `listarExtensoesValidas()`, not `getListaExtensoesValidas()`, so nothing that looks for property getters mistakes it for a persisted attribute. The checks are `isTamanhoPermitido`, `isExtensaoPermitida` and `isAnexoPermitido`. The last one combines the first two so a caller asks one question.

The text format of `extensoesValidas` is not fixed anywhere in this class, so the parser has to be tolerant instead of guessing one separator. I accept commas, semicolons, vertical bars and any whitespace between entries, all through one regular expression kept in a private constant. Each entry is trimmed. Any leading `*` or `.` is stripped, so `pdf`, `.pdf` and `*.pdf` all mean the same. The entry is then lower-cased with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for example, would otherwise turn an upper-case I into a dotless i. Empty tokens are dropped. A leading separator makes `split` produce one, and so does an entry that was only `*.`. A repeated entry is kept once, in its first position. The list returned is unmodifiable, because it is derived data and editing it would suggest the field changed.

An empty list means no restriction. This covers a null column and a column holding only blanks or separators. Treating it as "nothing allowed" would make every field with an unset column reject every file, which is surely not what an unset column intends.

Extracting the extension from a file name has its own edge cases. I look only at the part after the last `/` or `\`, so a dot in a folder name does not count. The extension is what follows the last dot in that part. A name with no dot there is refused when a restriction exists. A trailing dot leaves an empty extension, which is also refused. A null name is refused when a restriction exists and accepted when there is none, matching the "no restriction" rule. The extracted extension goes through the same normalisation as the configured entries, so `FOTO.JPG` matches `jpg`.

For the size, the unit of `tamanhoMaximo` is not stated in this class, and I do not want to invent one. `isTamanhoPermitido` therefore expects the caller to pass the size in the same unit as the stored maximum, and its comment says so. A null maximum accepts any size. With a maximum, the size must be a real, non-negative number not above it. Null, NaN and negative sizes are refused, because they cannot be shown to fit. The bound is inclusive, so a size equal to the maximum passes. I deliberately do not read a zero maximum as "unlimited". The column allows null for that meaning, and the comparison stays literal.

Two examples show the behaviour. With `extensoesValidas` set to "pdf, .JPG;*.png", the current class only hands that text back unchanged. With the new methods, `listarExtensoesValidas()` gives pdf, jpg and png in that order. `isExtensaoPermitida("fotos.v2/FOTO.JPG")` is true because only "FOTO.JPG" is examined and its extension normalises to jpg. `isExtensaoPermitida("relatorio.txt")` is false, and so is `isExtensaoPermitida("relatorio")`. With `tamanhoMaximo` at 2.0, `isTamanhoPermitido(2.0)` is true, `isTamanhoPermitido(2.5)` is false and `isTamanhoPermitido(null)` is false. With `tamanhoMaximo` null, all three return true.

Adding a private static constant next to `FIELD` does not affect the table. ORMLite maps only fields annotated with `@DatabaseField`, and a static field is not a row column either. The constructors, `criarDomain`, `getByOriginalOid`, `toDto` and both setters keep their signatures and bodies. Every existing caller, including the generated DTO that reads `getTamanhoMaximo()` and `getExtensoesValidas()`, compiles and gets the same values as before.

The comments need care too. The file header describes the class as a carrier that converts and stores. It stays true, but it should now mention that both columns are also read as rules without altering storage. The comment on `tamanhoMaximo` gains a sentence on what null means to the new check and on the unit. `extensoesValidas` gets its own comment explaining how the text is read. The new code needs `List`, `Collections` and `Locale`, imported next to the existing `ArrayList`. One Java detail: none of the new doc comments may contain an asterisk followed by a slash, since that would close the comment early. The `*.png` style examples are safe.

Tests should pin down the following. Parsing with mixed separators, dot and star prefixes, mixed case and duplicates gives the expected ordered list. Null, blank and separator-only columns give an empty list and accept any name. Names with folders containing dots, names without an extension, names ending in a dot and a null name each get the expected answer with and without a restriction. For size, test the inclusive bound at exactly the maximum, plus null, NaN and negative inputs, and a null maximum accepting everything. One more test should check that after these calls `getExtensoesValidas()` still returns the original raw string, so reading never changes stored data.

A lighter option would put a single static helper somewhere shared and pass both values in. But the limits belong to this field type alone: no other `CampoFormulario` subclass has an extensions column. Keeping the logic on the instance means callers that already hold the field from `getByOriginalOid` can ask it directly, without pulling out its columns first.

@@ -5,7 +5,8 @@
  * original oid. It then passes everything to the full constructor, which fills the inherited
  * fields, then the two new ones, then calls create(). Setters hand the old and new values to
  * checkForChanges before assigning, and toDto converts back through the generated
- * CampoFormularioAnexoDto.
+ * CampoFormularioAnexoDto. Both columns are also read as rules: the class lists the accepted
+ * extensions and checks whether a file name and a size fit them, without changing what is stored.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -22,11 +23,20 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable()
 public class CampoFormularioAnexo extends CampoFormulario<DtoInterfaceCampoFormularioAnexo> {
 	@SuppressWarnings("unused")
 	public static final DomainFieldNameCampoFormularioAnexo FIELD = new DomainFieldNameCampoFormularioAnexo();
+
+	/**
+	 * Separators accepted between the entries of extensoesValidas: commas, semicolons, vertical
+	 * bars and any whitespace.
+	 */
+	private static final String SEPARADORES_EXTENSAO = "[,;|\\s]+";
 
 	/**
 	 * tamanhoMaximo and extensoesValidas are the two extra parameters. copiarValor sits between
@@ -75,12 +85,19 @@
 
 	/**
 	 * This is a boxed Double, so the column accepts null, because canBeNull defaults to true in
-	 * ORMLite.
+	 * ORMLite. A null value means the field imposes no size limit, and isTamanhoPermitido then
+	 * accepts any size. The value is compared as stored, in whatever unit it was filled in.
 	 */
 	@OriginalDatabaseField
 	@DatabaseField
 	private Double tamanhoMaximo;
 
+	/**
+	 * Accepted extensions as one text. It is read as entries separated by commas, semicolons,
+	 * vertical bars or whitespace, each with or without a leading "*" or ".", such as "pdf",
+	 * ".jpg" or "*.png". Null or blank means any extension is accepted. The text is stored as
+	 * received and is only interpreted when read through listarExtensoesValidas.
+	 */
 	@OriginalDatabaseField
 	@DatabaseField
 	private String extensoesValidas;
@@ -111,6 +128,21 @@
 
 	public Double getTamanhoMaximo() {
 		return tamanhoMaximo;
+	}
+
+	/**
+	 * Checks a size against tamanhoMaximo. The size must be given in the same unit as
+	 * tamanhoMaximo. Without a maximum every size is accepted; with one, an unknown, negative or
+	 * non-numeric size is refused because it cannot be shown to fit. The bound is inclusive.
+	 */
+	public boolean isTamanhoPermitido(Double tamanho) {
+		if (tamanhoMaximo == null) {
+			return true;
+		}
+		if (tamanho == null || tamanho.isNaN() || tamanho < 0) {
+			return false;
+		}
+		return tamanho <= tamanhoMaximo;
 	}
 
 	public void setTamanhoMaximo(Double tamanhoMaximo) {
@@ -130,4 +162,59 @@
 		checkForChanges(this.extensoesValidas, extensoesValidas);
 		this.extensoesValidas = extensoesValidas;
 	}
+
+	/**
+	 * Splits extensoesValidas into its entries, lower-cased and without a leading "*" or ".", with
+	 * repeated entries kept once in their first position. An empty list means no restriction.
+	 */
+	public List<String> listarExtensoesValidas() {
+		List<String> extensoes = new ArrayList<String>();
+		if (extensoesValidas == null) {
+			return Collections.unmodifiableList(extensoes);
+		}
+		for (String entrada : extensoesValidas.split(SEPARADORES_EXTENSAO)) {
+			String extensao = normalizarExtensao(entrada);
+			if (!extensao.isEmpty() && !extensoes.contains(extensao)) {
+				extensoes.add(extensao);
+			}
+		}
+		return Collections.unmodifiableList(extensoes);
+	}
+
+	/**
+	 * Checks the extension of a file name against listarExtensoesValidas. Only the part after the
+	 * last "/" or "\" is examined. Without a restriction every name is accepted; with one, a
+	 * missing name or a name without an extension is refused.
+	 */
+	public boolean isExtensaoPermitida(String nomeArquivo) {
+		List<String> extensoes = listarExtensoesValidas();
+		if (extensoes.isEmpty()) {
+			return true;
+		}
+		if (nomeArquivo == null) {
+			return false;
+		}
+		int inicioNome = Math.max(nomeArquivo.lastIndexOf('/'), nomeArquivo.lastIndexOf('\\')) + 1;
+		int ponto = nomeArquivo.lastIndexOf('.');
+		if (ponto < inicioNome) {
+			return false;
+		}
+		String extensao = normalizarExtensao(nomeArquivo.substring(ponto + 1));
+		return !extensao.isEmpty() && extensoes.contains(extensao);
+	}
+
+	/**
+	 * Combines isExtensaoPermitida and isTamanhoPermitido: the attachment must satisfy both.
+	 */
+	public boolean isAnexoPermitido(String nomeArquivo, Double tamanho) {
+		return isExtensaoPermitida(nomeArquivo) && isTamanhoPermitido(tamanho);
+	}
+
+	private static String normalizarExtensao(String entrada) {
+		String extensao = entrada.trim();
+		while (extensao.startsWith("*") || extensao.startsWith(".")) {
+			extensao = extensao.substring(1);
+		}
+		return extensao.toLowerCase(Locale.ROOT);
+	}
 }
